Toggling a route's mark picks the route purely by list position. If the adapter rows and the sorted route list ever drift apart, the wrong route's mark gets saved. If a position falls outside the list, or a row has no usable mark, the toggle crashes. A toggle should always update the route the row shows. When no matching route or mark exists, it should save nothing.

Today onItemChange reads the row with getItem(position) and then takes mRouteListSort.get(position) as the route to update. The comment above that line admits the weakness: position only means the same thing in both lists while they come from the same initData pass, in the same order. Nothing checks that assumption. If initData runs again and the sorted order changes, or the adapter's data is refreshed separately, the mark from one row is written onto a different route. That write goes through RouteController.saveRoute and also into the BookRoute preferences under the wrong code. Two failures follow as well. A position at or past the size of mRouteListSort throws IndexOutOfBoundsException. A row whose "mark" entry is missing gets cast to a null Boolean, which probably fails when setMark unboxes it.

The row already carries the route's identity under "code", put there by initData. I want to find the route by that code instead of trusting the index. The position is still a useful fast path, because in the normal case it points at the right route. So I look there first and accept it only if its code matches the row's code. Otherwise I search mRouteListSort for the code. I compare codes as strings, built the same way the preferences key is built (""+route.getRouteCode()), so it doesn't matter whether the code is stored boxed or as a primitive. Re-sorting or re-indexing the lists would not help, because the drift is exactly what can't be ruled out from inside onItemChange.

When no route matches, when the row or the sorted list is null, or when "mark" is not a Boolean, the right thing is to write nothing. Guessing a route would corrupt saved preferences, which is worse than ignoring one toggle. The comment about position indexing has to change, because positions no longer decide which route is updated. The remaining steps stay as they are: saveRoute, the putBoolean keyed by route code, and commit. onAllChange and the map keys built in initData are untouched.

Two examples show the difference. Say row 0 shows code 101 with mark true, but mRouteListSort now holds code 102 at index 0 and code 101 at index 1. Today route 102 is marked true and "102" is written to the preferences. With the lookup, the index-0 code does not match, the search finds 101, and "101" → true is saved. Or say position 5 arrives while mRouteListSort has three entries. Today that throws. Now the bounds check skips the fast path, the search runs, and if no code matches the call simply returns.

A test should cover four cases. With aligned lists, the route at the position is updated. With swapped lists, the route with the row's code is updated. An unknown code or an out-of-range position leaves both the controller and the preferences untouched. A row without a Boolean mark writes nothing and does not throw.

@@ -85,10 +85,16 @@
         @Override
         public void onItemChange(int position) {
             Map<String, Object> data = getItem(position);
-            // The position indexes both the adapter data and mRouteListSort. This holds only while
-            // both come from the same initData pass, in the same order.
-            Route route = mRouteListSort.get(position);
-            route.setMark((Boolean) data.get("mark"));
+            // The route is matched by the row's code, so a drift between the adapter data and
+            // mRouteListSort cannot mark the wrong route.
+            Route route = findRoute(data, position);
+            Object mark = data == null ? null : data.get("mark");
+            // An unknown code or a missing mark means the row matches no stored route, so nothing
+            // is written.
+            if (route == null || !(mark instanceof Boolean)) {
+                return;
+            }
+            route.setMark((Boolean) mark);
             RouteController.saveRoute(MyApp.getInstance(), route);
             SharedPreferences.Editor editor=mBookRoutePrefs.edit();
             // The key is the route code turned into a string, and the value is the new mark.
@@ -96,5 +102,27 @@
             editor.commit();
         }
 
+        // Finds the route behind a row by its code. The route at the same position is tried first,
+        // since it matches whenever both lists come from the same initData pass; otherwise the
+        // sorted list is searched. Returns null when no route has the row's code.
+        private Route findRoute(Map<String, Object> data, int position) {
+            if (data == null || mRouteListSort == null) {
+                return null;
+            }
+            String code = String.valueOf(data.get("code"));
+            if (position >= 0 && position < mRouteListSort.size()) {
+                Route route = mRouteListSort.get(position);
+                if (route != null && code.equals(""+route.getRouteCode())) {
+                    return route;
+                }
+            }
+            for (Route route : mRouteListSort) {
+                if (route != null && code.equals(""+route.getRouteCode())) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
     }
 }
